When a user has modified their profile and the first name, last name or country is empty, createJSONProfile just returns null. The caller cannot tell which detail is missing, and has to try building the whole object to learn that it would be refused.

Let callers find out which required details are still empty, and whether those details currently allow the profile to be sent, without building the JSON. Both answers must always agree with what createJSONProfile does, so a form can point at the right field. The JSON, and the cases that give null, stay as they are.

createJSONProfile does three jobs in one body. It reads the stored values, it decides whether the profile may be sent, and it writes the JSON. The decision is a single condition: if the first name, the last name or the country is empty and profileModified is true, the function returns null. Everything it knew about which value was empty is lost at that point.

For a caller that null is a dead end. It can show a general message saying that something is missing, but it cannot point at the country field rather than the last name. It also has no way to ask in advance, because the only route to the answer is to call the function that builds the object. That is the need I want to meet.

A caller could read the preference keys itself and repeat the check, but that would go wrong easily. The names are not simply what pref_key_first_name and pref_key_last_name hold. An empty one falls back to a second stored key, so a copy of the check that forgets the fallback would report a missing last name where createJSONProfile is content. The rule belongs in one place, next to the values it judges.

So I split the function along the three jobs it already has. One private function reads the two names and the country with the fallbacks applied and returns them together as a small RequiredDetails object. That object can list what is missing. A second private function combines that list with the profile_modified flag, and a third writes the JSON. createJSONProfile becomes a short sequence of the three.

On top of that come two public questions. missingProfileFields returns the empty details as a list of ProfileField values, in the order first name, last name, country. isProfileSendable takes the context, which it needs for the flag, and answers yes or no. Both go through the same reading function as createJSONProfile, and isProfileSendable uses the very same decision function, so the answers cannot drift apart through separate copies of the rule.

I considered changing the return value of createJSONProfile so that it carries either the object or the reasons. That would be tidy, but every present caller treats the result as a nullable JsonObject, and they would all have to change for something only some of them probably want. Throwing an exception with the missing details has the same drawback and turns an ordinary state into a failure. Separate questions leave the existing contract alone.

I also considered returning plain strings such as the JSON names. An enum is better here, because the country sits inside the nested address object while the names sit at the top level, so a string would need a convention of its own. With an enum, the when in RequiredDetails has to cover every constant, and adding a required detail later will not compile until its value is supplied.

missingProfileFields deliberately ignores the profile_modified flag. Whether a detail is empty and whether that blocks sending are two different questions, and a form may want to mark an empty country before the user has changed anything. The consequence is that a non-empty list does not by itself mean that sending is refused. The comment on the function says so, and isProfileSendable is there for the second question.

Take a modified profile with the first name "Ana", no last name under either key, and the country "fr". Today the middle part of the condition is true and profileModified is true, so the result is null and nothing more is known. Afterwards createJSONProfile still gives null, missingProfileFields gives a list holding only LAST_NAME, and isProfileSendable gives false.

Now take a profile that was never modified, with both names present and no country stored. Today the condition fails on its last part, the object is built, and the country inside the address is JSON null. Afterwards the same object comes out, because the decision function returns true as soon as profileModified is false. missingProfileFields reports COUNTRY and isProfileSendable reports true, which is exactly the pair a form needs to show a hint without blocking.

Emptiness keeps its present meaning, which is TextUtils.isEmpty. A name consisting of a single space counts as filled in today, and it will still count as filled in. Making that stricter would refuse profiles that are accepted now, and that is a separate decision. Similarly, isProfileSendable speaks only about the required details. A stored visibility outside the enum's range still throws while the JSON is being written, and the comment on the new function is worded so that it does not promise otherwise.

The alias, email and language are not part of the check, so I read them where they are written instead of before the decision. The order of the properties does not move: id, the two names, address, alias, email, language, and then the rest. One small effect is that ApiClient.languageCode() is no longer called when the profile is refused. It looks like a plain getter, so that probably matters to nobody, but it is worth confirming that it has no side effect anyone relies on. The session preferences are also now fetched before the flag is read, which does not affect the result.

The answers describe the moment they are given. Preferences may change between asking isProfileSendable and calling createJSONProfile, so the null result stays meaningful and callers should keep handling it. Within one call to createJSONProfile the names and the country are read once and used for both the check and the JSON, so the object cannot contain a different name from the one that was judged.

Tests should pin the agreement first: for each combination of empty first name, last name and country, with the flag on and off, isProfileSendable is true exactly when createJSONProfile returns an object, given a valid stored visibility. Beyond that, I would check that several missing details come back in the declared order, that a name supplied only by the fallback key is not reported as missing, and that the JSON for a complete profile has the same properties, in the same order, as before.

@@ -3,9 +3,10 @@
  * One helper resolves card colors from the composition palette and caches them in the composer's
  * remembered slot, so they are rebuilt only when a resolved color changes. The facet helpers
  * translate a FacetItem's ordinal into the matching list of a search or facet result. The other
- * helpers build a profile JSON from shared preferences, detect a price discount and decide whether
- * an HTTP method carries a body. The instance methods pass a Bundle through a task chain and
- * satisfy the v_2 and ResultCallback contracts.
+ * helpers build a profile JSON from shared preferences, report which required profile details are
+ * still empty, detect a price discount and decide whether an HTTP method carries a body. The
+ * instance methods pass a Bundle through a task chain and satisfy the v_2 and ResultCallback
+ * contracts.
  */
 package app.support
 
@@ -41,6 +42,39 @@
 
 class AppHelpers : v_2, TaskContinuation<Bundle?, Bundle?>, ResultCallback {
 
+    /**
+     * A profile detail that must be filled in before a modified profile can be sent. Missing
+     * details are reported in the order of these constants.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        COUNTRY,
+    }
+
+    /**
+     * The stored values of the required profile details, with the fallbacks for the names already
+     * applied.
+     */
+    private class RequiredDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val country: String?,
+    ) {
+        /** An empty list means that every required detail is present. */
+        fun missing(): List<ProfileField> {
+            return ProfileField.values().filter { TextUtils.isEmpty(valueFor(it)) }
+        }
+
+        private fun valueFor(field: ProfileField): String? {
+            return when (field) {
+                ProfileField.FIRST_NAME -> firstName
+                ProfileField.LAST_NAME -> lastName
+                ProfileField.COUNTRY -> country
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val ZERO: Int = 0
@@ -205,20 +239,54 @@
             }
         }
 
-        /** Returns null when the profile was modified but name or country are missing. */
+        /**
+         * Lists the required profile details that are still empty. The profile_modified flag plays
+         * no part here, so a non-empty list does not by itself mean that sending is refused; see
+         * [isProfileSendable] for that.
+         */
+        @JvmStatic
+        fun missingProfileFields(): List<ProfileField> {
+            return readRequiredDetails(CoreApplication.session.preferences()).missing()
+        }
+
+        /**
+         * True when the required details allow the profile to be sent. When this is false,
+         * [createJSONProfile] returns null.
+         */
+        @JvmStatic
+        fun isProfileSendable(context: Context): Boolean {
+            return allowsSending(context, readRequiredDetails(CoreApplication.session.preferences()))
+        }
+
+        /**
+         * Returns null when the profile was modified but name or country are missing;
+         * [missingProfileFields] tells which of them.
+         */
         @JvmStatic
         fun createJSONProfile(context: Context, userId: Long): JsonObject? {
+            val userPrefs: SharedPreferences = CoreApplication.session.preferences()
+            // The same details are checked and written, so the JSON always matches the decision.
+            val details = readRequiredDetails(userPrefs)
+            if (!allowsSending(context, details)) {
+                return null
+            }
+            return buildProfileJson(userId, details, userPrefs)
+        }
+
+        private fun allowsSending(context: Context, details: RequiredDetails): Boolean {
             // The profile_modified flag decides whether missing name or country fields make the
             // whole profile invalid.
             val preferences = context.getSharedPreferences("wine_list", Context.MODE_PRIVATE)
             val profileModified = preferences.getBoolean("profile_modified", false)
-            val userPrefs: SharedPreferences = CoreApplication.session.preferences()
+            // If the profile was never modified, missing details are tolerated. For example, an
+            // empty country with profileModified false still allows sending.
+            return !profileModified || details.missing().isEmpty()
+        }
+
+        private fun readRequiredDetails(userPrefs: SharedPreferences): RequiredDetails {
             var firstName = userPrefs.getString("pref_key_first_name", null)
             var lastName = userPrefs.getString("pref_key_last_name", null)
             val country = userPrefs.getString("pref_key_country", null)
-            val alias = userPrefs.getString("pref_key_alias", null)
-            val email = userPrefs.getString("prefs_email", null)
-            val language = ApiClient.languageCode()
 
             // An empty first or last name falls back to the stored facebook_user_name or
             // facebook_user_lastname.
@@ -228,18 +296,24 @@
             if (TextUtils.isEmpty(lastName)) {
                 lastName = userPrefs.getString("facebook_user_lastname", null)
             }
-            // If the profile was never modified, missing fields are tolerated. For example, an
-            // empty country with profileModified false still yields an object, and Gson writes the
-            // null string as JSON null.
-            if ((TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(country)) && profileModified) {
-                return null
-            }
+            return RequiredDetails(firstName, lastName, country)
+        }
+
+        /**
+         * Writes the profile as it is stored. A required detail can still be absent here when the
+         * profile was never modified, and Gson then writes the null string as JSON null.
+         */
+        private fun buildProfileJson(
+            userId: Long,
+            details: RequiredDetails,
+            userPrefs: SharedPreferences,
+        ): JsonObject {
             val jsonObject = JsonObject()
             jsonObject.addProperty("id", userId)
-            jsonObject.addProperty("first_name", firstName)
-            jsonObject.addProperty("last_name", lastName)
+            jsonObject.addProperty("first_name", details.firstName)
+            jsonObject.addProperty("last_name", details.lastName)
             val jsonObject1 = JsonObject()
-            jsonObject1.addProperty("country", country)
+            jsonObject1.addProperty("country", details.country)
             // A missing or empty state is sent as an empty string rather than null.
             var state = userPrefs.getString("pref_key_state", null)
             var state1: String? = ""
@@ -256,9 +330,9 @@
             }
             jsonObject1.addProperty("zip", zip)
             jsonObject.add("address", jsonObject1)
-            jsonObject.addProperty("alias", alias)
-            jsonObject.addProperty("email", email)
-            jsonObject.addProperty("language", language)
+            jsonObject.addProperty("alias", userPrefs.getString("pref_key_alias", null))
+            jsonObject.addProperty("email", userPrefs.getString("prefs_email", null))
+            jsonObject.addProperty("language", ApiClient.languageCode())
             // Visibility is stored as an ordinal and defaults to UserVisibility.none. A stored int
             // outside the enum's range makes the array index throw.
             jsonObject.addProperty(
